The AI search results bar shows the search query as its title, on a single line that ends in an ellipsis when it does not fit. AI queries are often whole sentences, so much of the text can be hidden, and the bar gives no way to read the rest.

Let the user tap a title that has been cut off to read its full text, and dismiss that view again. The bar must keep its one-line title and its current height. A title that already fits should stay plain text that does not react to taps.

Outside multi-select mode, the title slot draws the title as one Text, with a second Text for the total count under it when that count is positive. The title's string is `uiState.value.searchQuery`, or the `ai_search_results_title` resource when the query is exactly empty. The title Text has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the width of the title area is replaced by an ellipsis. The Text has no modifier and no layout callback, so the composable neither knows that it has cut the query nor offers a way to see the remainder.

That matters more here than in a plain keyword search. A keyword such as "cat" fits on any reasonable screen, but an AI search invites a sentence such as "photos of the birthday party on the beach last summer with the red kite". In `titleLarge` on a phone, only the start of that sentence is likely to survive, and the part that distinguishes it from a similar query is probably near the end. A user who wants to check what these results answer has to remember it.

The simplest idea is to raise `maxLines`, but a small top app bar has a fixed height and the total-count subtitle already sits under the title. A second or third line of `titleLarge` would be clipped or would push the subtitle out. Growing the bar while the text is expanded would shift the results below it and would need a height calculation that depends on the text. A marquee would keep the height, but it makes a long sentence slow to read and moves without being asked.

I therefore keep the line as it is and open the full text in a `DropdownMenu` anchored to it. The menu is a popup, so it takes no space in the bar. It also brings its own dismissal through `onDismissRequest`, and it comes from material3, which the file already uses. A tooltip would look similar, but it is normally opened with a long press, which is harder to discover, and its API has changed between material3 releases.

The behaviour needs two pieces of local state, so I move the title into a small private composable, `TruncatableTitle`, which takes the resolved string. The `ifEmpty` fallback stays at the call site, inside the title lambda, so `uiState.value` is still read where the header comment says it is. Nothing about the signature of the top bar needs to change, because this is purely a presentation concern and no caller has a reason to control it.

The first piece of state, `isTruncated`, comes from `onTextLayout` through `hasVisualOverflow`. Asking the layout is the only reliable test, since a character count would ignore font scale, screen width and the script of the query. For "cat" the present lines draw "cat" with no reaction to a tap. The new lines draw the same, because the flag stays false and the Text gets a bare `Modifier`. For the long sentence the present lines draw its beginning and an ellipsis, and tapping does nothing. The new lines draw the same shortened line, the flag becomes true after layout, and a tap opens a menu holding the whole sentence.

I attach `clickable` only while the flag is true, rather than always attaching it with `enabled = isTruncated`. A disabled `clickable` still adds semantics, and a screen reader would announce every short query as a disabled control. With the conditional modifier, a title that fits remains ordinary text. Adding the modifier does not change the measured size of the Text, so the extra recomposition cannot flip the flag back and forth.

The second piece of state says whether the menu is open, and I key its `remember` on the title. If the query in the UI state changes while the menu is open, the flag resets, so the menu does not stay open over a different search. I leave `isTruncated` without a key, because the layout callback sets it again when the new title is laid out. Neither value is worth saving across activity recreation: truncation is recomputed from the new layout, and a closed menu after a rotation is acceptable.

Entering multi-select mode needs no extra handling. That mode shows the selected count instead of this title, so the helper leaves the composition and its menu goes with it. Coming back creates the state afresh with the menu closed. The fallback title goes through the same path as a query, so a long translation of it at a large font size can also be opened. This is harmless, and it saves a special case.

Inside the menu, the text needs a width limit. Without one, a long sentence could stretch the popup across most of the window, so I cap it at 280.dp, the usual width of a material menu item, and let it wrap. It uses `bodyLarge`, which suits several lines better than `titleLarge`, with padding so that it does not touch the menu edge. The surrounding `Box` makes the title line the anchor. Otherwise the popup would be positioned against the whole column, including the subtitle.

One thing I deliberately leave out is a click label for accessibility services. It would need a new translated string resource, and an English literal in the code would be wrong for other locales. The Text semantics already carry the complete string even when the drawn line is shortened, so a screen reader user hears the whole query without opening the menu. The header comment does need a sentence, because it describes what the title does and would otherwise miss the new behaviour.

A Compose UI test should pin down three cases. With a narrow width and a long query, tapping the title should produce a second node with the full text, and dismissing the menu should remove it. With "cat" at a normal width, the title node should have no click action at all, which also guards against a return to the disabled variant. With the menu open, changing `searchQuery` to another long sentence should close it, and a tap should then show the new sentence.

@@ -3,16 +3,22 @@
  * multi-select mode it shows the locale-formatted selected count and a close action that calls
  * viewModel.disableMultiSelectMode. Otherwise it shows the search query, or a default title when
  * the query is empty, with an optional total-count subtitle and a back button wired to
- * onNavigateBack. Every input arrives as a State holder, and its value is read only inside the
- * slot lambdas.
+ * onNavigateBack. A query or default title that is cut to fit its line can be tapped to read the
+ * full text in a menu. Every input arrives as a State holder, and its value is read only inside
+ * the slot lambdas.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,10 +28,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.ai.viewmodel.AISearchResultsUiState
@@ -65,11 +76,8 @@
                 ) {
                     // ifEmpty falls back to the generic results title only when searchQuery is
                     // exactly empty; a blank query of spaces is still shown as is.
-                    Text(
-                        text = uiState.value.searchQuery.ifEmpty { stringResource(R.string.ai_search_results_title) },
-                        style = MaterialTheme.typography.titleLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    TruncatableTitle(
+                        title = uiState.value.searchQuery.ifEmpty { stringResource(R.string.ai_search_results_title) }
                     )
                     // The subtitle appears only for a positive totalCount, so a count of zero
                     // shows the title line alone.
@@ -115,3 +123,46 @@
         )
     )
 }
+
+/**
+ * One-line title that opens a menu with its full text when tapped. It reacts to taps only while
+ * the last layout had to cut the text, so a title that fits stays plain text.
+ */
+@Composable
+private fun TruncatableTitle(title: String) {
+    // Not keyed on title, because onTextLayout sets it again when a new title is laid out.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Keyed on title, so a menu opened for one query does not stay open over the next one.
+    var isFullTitleVisible by remember(title) { mutableStateOf(false) }
+
+    // The Box makes the title line the anchor of the menu.
+    Box {
+        Text(
+            text = title,
+            // A title that fits gets no clickable at all, because clickable(enabled = false)
+            // would make accessibility services announce it as disabled.
+            modifier = if (isTruncated) {
+                Modifier.clickable { isFullTitleVisible = true }
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.titleLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow }
+        )
+        DropdownMenu(
+            expanded = isFullTitleVisible,
+            onDismissRequest = { isFullTitleVisible = false }
+        ) {
+            // The width limit makes a long query wrap instead of stretching the menu.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
